The execute screens can only read a project. Agent details, files, the budget and the cast member list can be fetched, but nothing can be sent back. The app cannot save an edited agent form or a budget, and it cannot delete a wrong file or remove a cast member. Any screen that needs this has to build its own request outside the shared API. Add these write operations to the project API next to the matching reads, using the same token and project id. Saved changes must never be answered from a cache.

Today the interface has eleven calls, and every one of them only reads. The seven project calls are form-encoded POSTs under home/. They carry the access token as token and usually the project id as id. agentEdit hands back a ProjectAgent, lookFile a list of FileBean, viewBudgetList a Budget, and lookCastMember a nested list of PersonInfo. The execute screens probably show all of these. None has a counterpart that sends a change back, so the module is read-only. ExecuteService builds the interface with retrofit.create(ExecuteReqApi.class), so whatever is declared here is what the screens can reach.

The gap falls in four places. Each sits right after its read: saving the agent form, deleting a file, saving the budget, and removing a cast member. I want each write method placed directly below the read it belongs to, so agentEdit and agentSave, lookFile and deleteFile, viewBudgetList and saveBudget, and lookCastMember and removeCastMember are read as pairs. Each write keeps the house conventions: @FormUrlEncoded, @POST to a home/ route, token first and the project id as id.

The save calls raise a design question. I cannot see the fields of ProjectAgent or Budget from here, and the forms behind them probably have many inputs. Writing one @Field parameter per input would freeze a long, guessed parameter list into the interface, and it would break each time a form grows. Retrofit's @FieldMap fits better. The caller passes the edited fields as a Map<String, String> keyed by their server names, while token and id stay explicit @Field parameters like everywhere else in the file. The deletes are different. They need one extra identifier, the file or the member, and a plain @Field says that most clearly. So deleteFile takes file_id and removeCastMember takes member_id, next to the project id.

For return types I reuse what the reads already return. agentSave answers with a ProjectAgent and saveBudget with a Budget, so a screen can redraw from the saved state. deleteFile answers with the remaining List<FileBean>, and removeCastMember with the same nested List<List<PersonInfo>> that lookCastMember uses. That lets the existing adapters take the result unchanged, and everything still goes through BaseEntity for BaseBack to unwrap.

None of the new calls carries the Cache-Control header. The reads ask for a public, 120-second policy, and a write answered from a cache would look like a success when nothing changed. projectInfo already leaves the header off, so the interface has a precedent for calls that must be fresh. The file's opening comment counts "the seven project calls" and says every call except projectInfo sends the header. Both parts become false, so the comment has to say that seven calls read, four write, and the write calls send no header.

Two imports are needed: java.util.Map and retrofit2.http.FieldMap. Both come from libraries the file already uses. Nothing existing changes. The eleven current methods keep their names, routes, fields and headers, so the executeRequest line in ExecuteService and every current caller compile and behave as today.

There are some edge cases. Retrofit rejects a null key or a null value in a @FieldMap with an IllegalArgumentException before any request goes out, so the method comments say the map's values must not be null. An empty map is allowed and only sends token and id. That is legal because a form-encoded method needs at least one field and token is always there. If a caller puts token or id inside the map, the form carries that name twice and the server probably keeps one of them, so screens should leave those keys out of the map. Map iteration order does not matter for a form body.

Here is an example. A call agentSave("abc", "12", map with phone=555) sends a POST to home/agent_edit_save with the body token=abc&id=12&phone=555 and no Cache-Control header. deleteFile("abc", "12", "7") posts token=abc&id=12&file_id=7 to home/del_file. Right now neither request can be made through this interface at all. The screen would need its own Retrofit interface, and it would probably copy the read-side cache header by mistake.

A test should pin the request shapes using Retrofit with a mock web server. For each write method it should check the path, the form body, and that no Cache-Control header is sent. It should check that map entries appear alongside token and id. For one read, say lookFile, it should check that the body and the 120-second header are unchanged. It should also check that a null map value fails on the client side, and that a BaseEntity reply for deleteFile parses into a List<FileBean>.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit calls to the project server, each returning a BaseEntity wrapper around typed
- * data, ready for BaseBack to unwrap. The seven project calls are form-encoded POSTs that send the
- * access token as the token field, most with a project id as id. The four category lookups send no
- * form: two take no arguments and two pass an id as a URL query parameter. Every call except
- * projectInfo sends a Cache-Control header asking for a public, 120-second cache policy.
+ * data, ready for BaseBack to unwrap. The project calls are form-encoded POSTs that send the
+ * access token as the token field, most with a project id as id. Seven of them read project
+ * data; four more write it back, saving an agent or budget form passed as a field map and
+ * deleting a single file or cast member by its own id. The four category lookups send no
+ * form: two take no arguments and two pass an id as a URL query parameter. Every read call
+ * except projectInfo sends a Cache-Control header asking for a public, 120-second cache policy;
+ * the write calls send none.
  */
 package com.ixrara.rc.model.execute;
 
@@ -14,9 +17,11 @@
 import com.ixrara.rc.model.msg.Notice;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -33,15 +38,38 @@
     @Headers("Cache-Control:public,max-age=120")
     Call<BaseEntity<ProjectAgent>> agentEdit(@Field("token") String accessToken, @Field("id") String pid);
 
+    /**
+     * Saves the agent form loaded by agentEdit. The map holds the edited fields by their server
+     * names and must not contain null values or the token and id keys.
+     */
+    @FormUrlEncoded
+    @POST("home/agent_edit_save")
+    Call<BaseEntity<ProjectAgent>> agentSave(@Field("token") String accessToken, @Field("id") String pid, @FieldMap Map<String, String> agent);
+
     @FormUrlEncoded
     @POST("home/look_file")
     @Headers("Cache-Control:public,max-age=120")
     Call<BaseEntity<List<FileBean>>> lookFile(@Field("token") String accessToken, @Field("id") String pid);
 
+    /**
+     * Deletes one file of the project and answers with the files that remain.
+     */
+    @FormUrlEncoded
+    @POST("home/del_file")
+    Call<BaseEntity<List<FileBean>>> deleteFile(@Field("token") String accessToken, @Field("id") String pid, @Field("file_id") String fileId);
+
     @FormUrlEncoded
     @POST("home/view_budget_list")
     @Headers("Cache-Control:public,max-age=120")
     Call<BaseEntity<Budget>> viewBudgetList(@Field("token") String accessToken, @Field("id") String pid);
+
+    /**
+     * Saves the budget form shown from viewBudgetList. The map holds the edited fields by their
+     * server names and must not contain null values or the token and id keys.
+     */
+    @FormUrlEncoded
+    @POST("home/save_budget")
+    Call<BaseEntity<Budget>> saveBudget(@Field("token") String accessToken, @Field("id") String pid, @FieldMap Map<String, String> budget);
 
     /**
      * The data is nested: a list of PersonInfo lists.
@@ -50,6 +78,14 @@
     @POST("home/look_all_cast_member")
     @Headers("Cache-Control:public,max-age=120")
     Call<BaseEntity<List<List<PersonInfo>>>> lookCastMember(@Field("token") String accessToken, @Field("id") String pid);
+
+    /**
+     * Removes one cast member from the project and answers with the remaining members, nested
+     * the same way as lookCastMember.
+     */
+    @FormUrlEncoded
+    @POST("home/del_cast_member")
+    Call<BaseEntity<List<List<PersonInfo>>>> removeCastMember(@Field("token") String accessToken, @Field("id") String pid, @Field("member_id") String memberId);
 
     @FormUrlEncoded
     @POST("home/project_info")
